Building suggestions in MainDictionary does far more allocation than it needs to, and it runs on every keystroke. For each word the native code returns, getWords rebuilds the typed word as a new string. For each word kept, sortWords goes through a string-builder "pool" that never actually gets anything back, so it just creates and copies extra objects. Words set from the editor also allocate a small array per letter. The lookup should produce exactly the same suggestions, scores and order as today, with the redundant per-word and per-letter work removed.

getWords runs on every key press, so any allocation it makes per suggestion is multiplied by the number of native results and then by typing speed. There are three separate sources of waste, and I want to remove all of them without changing the suggestions, scores or order that come out.

The first is in the result loop. Each iteration that finds a non-empty word calls sortWords(codes.toString(), ...). The typed word cannot change while the loop runs, but WordComposing.toString() probably builds a fresh String every time. With ten results above zero that means ten identical strings, each thrown away right after one compareCaseInsensitive call. I will build the typed word once, just before the for loop over count, and pass the same String to every sortWords call. The value each call receives is the same as before, so the forced-to-position-0 case still behaves identically.

The second is the mStringPool machinery in sortWords. Each kept word currently takes a StringBuilder from the pool or creates new StringBuilder(32). It resets it, appends new String(word, offset, wordLength).toLowerCase(), and then stores sb.toString() in the TableWord. So one accepted word costs a String for the raw slice, possibly a second String from toLowerCase, the builder itself, and a final copy from toString. The recycling step is meant to pay for this. When an entry is pushed past prefMaxSuggestions, its word is put back into the pool only if it is a StringBuilder. But what goes into TableWord is sb.toString(), so the word read back is almost certainly a String and the instanceof test never passes. The pool therefore stays empty, and every accepted word allocates a new 32-char builder that nothing reuses. The pool brings only cost.

I could make the pool work by storing the builder itself in TableWord. That would change the type of object callers receive as the word, and callers probably treat it as a plain string. It would also let a recycled builder be changed while an earlier result still points to it. So the builder and the pool should go. I will lowercase the slice directly and pass that String to TableWord. Lowercasing still uses the same default-locale toLowerCase call as today. The overflow branch then only has to drop the entry at index prefMaxSuggestions, with no instanceof check and no pool bookkeeping. The mStringPool field has no remaining use and is private, so I remove it. List and ArrayList are still imported and used elsewhere in the class.

The third is in the loop that fills mInputCodes. The current line calls codes.getCodesAt(i) twice when it returns non-null. When the position has no key codes, which is the setWord case, it allocates new int[]{codes.charAt(i)} only to copy one element out of it. I will read getCodesAt(i) once into a local. If it is non-null, I copy it with the same System.arraycopy and the same Math.min(alternatives.length, MAX_ALTERNATIVES) cap as now. If it is null, I write codes.charAt(i) straight into mInputCodes at i * MAX_ALTERNATIVES. The slot layout is unchanged. Slot zero of the position holds the letter, and the other slots keep the -1 from the Arrays.fill just above, exactly as after copying a one-element array.

A smaller point: finalSuggestionsList is created with the default capacity. sortWords adds before it trims, so the list briefly holds prefMaxSuggestions + 1 entries, which is 13. A default ArrayList would grow once on the way there. Sizing it to mPrefMaxSuggestions + 1 up front avoids that copy on every call that fills the list. The cost is a few extra unused slots for short result lists, which is negligible.

I am deliberately leaving the native-call part alone. The two Arrays.fill calls on mOutputChars and mFrequencies, the first pass with -1, and the retry loop over skipPos all decide which words exist and with which scores. The zero-terminated scan of mOutputChars relies on the buffer being cleared. Those are the expensive-looking lines, but changing them would risk changing results, and the task is to keep results identical. The same goes for the early-drop test on priorities[prefMaxSuggestions - 1] and the ordering loop in sortWords. They stay exactly as they are, so mPriorities still shifts in step with the list insert.

Here is a concrete case. Take the typed word "hello" with native results whose scores are 200, 150 and 90, and then a zero. Today the loop calls codes.toString() three times and builds three StringBuilders. It creates at least three slice Strings and three toString copies, and the pool is left empty at the end. After the change there is one toString() for the typed word and one slice String per kept word (plus a lowercase copy only where toLowerCase makes one). The resulting list is still the three TableWords in score order 200, 150, 90, and mPriorities starts with 200, 150, 90, followed by zeros.

For a word set from the editor, say "hi", where getCodesAt returns null at both positions: today two int[1] arrays are created and copied. Afterwards 'h' goes straight into mInputCodes[0] and 'i' into mInputCodes[MAX_ALTERNATIVES]. Every other slot stays -1. That is the same array content the native call received before.

For the overflow edge, suppose thirteen results all qualify. The thirteenth insert pushes the list to 13 entries, and the entry at index 12 is removed. That matches today's behaviour, since the discarded word was never recycled anyway. The typed-word case still forces pos to 0 even when the list is full, because that check comes before the early drop and is untouched.

A test should cover a few things. A fixed native result set must produce the same words, scores and order as before, including a case-only match of the typed word landing at index 0. More than twelve qualifying results must leave exactly twelve entries with mPriorities still descending. And a composing word with null key codes must still yield suggestions, which shows that the direct write into mInputCodes matches the old array copy.

@@ -32,7 +32,6 @@
      * This caps the number of suggestions kept and sets the length of mPriorities.
      */
     private final int mPrefMaxSuggestions = 12;
-    private final List<CharSequence> mStringPool = new ArrayList<>();
     /**
      * mPriorities[i] is the score of the entry at index i of the list being built, in descending
      * order.
@@ -103,7 +102,8 @@
     
     public List<TableWord> getWords(final WordComposing codes) 
     {
-        final ArrayList<TableWord> finalSuggestionsList = new ArrayList<>();
+        // sortWords adds before trimming, so the list briefly holds one entry over the cap.
+        final ArrayList<TableWord> finalSuggestionsList = new ArrayList<>(mPrefMaxSuggestions + 1);
         
         // Clearing the scores lets sortWords rank this call's results from scratch.
         Arrays.fill(mPriorities, 0);
@@ -119,10 +119,16 @@
         // slots stay -1, and alternatives beyond that count are dropped.
         Arrays.fill(mInputCodes, -1);
         for (int i = 0; i < codesSize; i++) {
-                // a word set from the editor (setWord) has no key codes: its letter stands alone
-                final int[] alternatives = codes.getCodesAt(i) != null ? codes.getCodesAt(i) : new int[]{codes.charAt(i)};
-                System.arraycopy(alternatives, 0, mInputCodes, i * MAX_ALTERNATIVES,
-                                Math.min(alternatives.length, MAX_ALTERNATIVES));
+                final int[] alternatives = codes.getCodesAt(i);
+                final int base = i * MAX_ALTERNATIVES;
+                if (alternatives != null) {
+                        System.arraycopy(alternatives, 0, mInputCodes, base,
+                                        Math.min(alternatives.length, MAX_ALTERNATIVES));
+                } else {
+                        // a word set from the editor (setWord) has no key codes: its letter stands
+                        // alone, written straight into the first slot of its position
+                        mInputCodes[base] = codes.charAt(i);
+                }
         }
         Arrays.fill(mOutputChars, (char) 0);
         Arrays.fill(mFrequencies, 0);
@@ -148,6 +154,8 @@
         	}
         }
         
+        // The typed word does not change while results are ranked, so it is built only once.
+        final String typedWord = codes.toString();
         for (int i = 0; i < count; i++) 
         {	
         	// Scanning stops at the first entry with a score below 1.
@@ -159,7 +167,7 @@
         		len++;
         	}
         	if (len > 0) 
-        		sortWords(codes.toString(), mOutputChars, start, len, mFrequencies[i], finalSuggestionsList);
+        		sortWords(typedWord, mOutputChars, start, len, mFrequencies[i], finalSuggestionsList);
         }
         
         return finalSuggestionsList;
@@ -208,23 +216,16 @@
             System.arraycopy(priorities, pos, priorities, pos + 1, prefMaxSuggestions - pos - 1);
             priorities[pos] = score;
         
-            final int poolSize = mStringPool.size();
-            StringBuilder sb = poolSize > 0 ? (StringBuilder) mStringPool.remove(poolSize - 1)
-                            : new StringBuilder(32);
-            sb.setLength(0);
-            sb.append(new String(word, offset, wordLength).toLowerCase());
-        
-        	suggestions.add(pos, new TableWord(sb.toString(), score, context));
+            // The lowercased slice goes straight into the TableWord, with no intermediate builder.
+            final String newWord = new String(word, offset, wordLength).toLowerCase();
+        
+        	suggestions.add(pos, new TableWord(newWord, score, context));
         
         	// The list holds at most prefMaxSuggestions entries, so the one pushed past the end is
         	// removed.
         	if (suggestions.size() > prefMaxSuggestions) 
         	{	
-        		final CharSequence garbage = suggestions.remove(prefMaxSuggestions).word;
-        		if (garbage instanceof StringBuilder) 
-        		{
-        			mStringPool.add(garbage);
-        		}
+        		suggestions.remove(prefMaxSuggestions);
         	}  
         } catch (Exception e) { e.printStackTrace(); }
 
